The side drawer does not cope with short windows, such as a phone held in landscape or a small split-screen window. The header stacks avatar, name and plate and takes much of the height. The menu gets only what is left and cannot scroll, so its last entries can be squeezed or cut off. The logout confirmation text has the same problem when it grows long.

In short windows the header should take clearly less height, with the name kept to one line, and every menu entry and all confirmation text must stay reachable. Taller windows should keep today's header.

The drawer sheet is a vertical stack. The dark header comes first, the menu column follows with `weight(1f)`, and a footer closes the sheet, as the comment at the top of the file says. A weighted child in a Compose column is measured after its unweighted siblings, so the menu receives only the height that the header and footer leave. The menu column has no scroll modifier, which means it has no answer when its rows need more than that height.

When a plain `Column` runs out of height, it measures each later child against the space that remains. The first rows therefore look normal, and the last ones are squeezed or get no height at all. The logout row is probably the last entry, since it is the one that ends the session, so it would be the first to suffer. A user in that state sees no hint that an entry is missing and has no gesture that brings it back.

The header makes this worse because its size never adapts. Its inner column has 24 dp of top padding, a 44 dp avatar, a 12 dp spacer, the name, a 2 dp spacer, the plate and 16 dp of bottom padding. The `HazardBar` below it adds 6 dp. That is 104 dp of fixed dimensions before either line of text is counted, and the status bar inset comes on top. A tall phone absorbs this easily, but a landscape phone does not.

I want two things together: a header that gives height back when height is scarce, and a menu that scrolls when the space is still not enough. Either one alone is weak. Scrolling alone would leave a large header above a narrow strip of menu. A smaller header alone would fail again with a large system font or a very small split-screen window. The scroll is the guarantee, and the smaller header makes scrolling needed less often.

Making the whole sheet scroll is the obvious alternative, but it conflicts with the existing layout. `weight(1f)` needs a bounded height to divide, and a vertically scrolling parent offers an unbounded one, so the menu would no longer push the footer to the bottom. I therefore put `verticalScroll` on the menu column itself, after `weight(1f)` and `fillMaxWidth()` and before the 8 dp vertical padding. The viewport then keeps its weighted height, while the padding scrolls with the rows.

For the header, the short layout places the avatar on the left and the texts on its right, in a `Row` with 10 dp of vertical padding. The avatar stays at 44 dp, because the saving comes from no longer stacking it above the texts. The taller layout keeps its current paddings, its 12 dp spacer and its order, so nobody with enough height sees a different header.

The choice depends on `LocalConfiguration.current.screenHeightDp`, compared with a limit of 480. That value is already in dp, and a composable that reads it recomposes when the configuration changes, so rotating the device picks the right layout. I considered measuring the sheet with `BoxWithConstraints`, but that brings subcomposition into a component that only needs one yes-or-no answer. The comparison is strict: 479 gives the short layout and 480 gives the tall one. I choose 480 because it is the usual upper bound of the compact height class on Android.

Take the name "ana", the plate "abc1d23" and a window 360 dp high, and assume about 24 dp per text line. Today the header shows "A" in the avatar, then "ANA", then "CAMINHÃO ABC1D23", and it needs about 152 dp plus the status bar inset. That leaves roughly 208 dp for the menu, the footer and that inset. With the side-by-side layout the same texts need 50 dp including their 2 dp spacer. Adding 20 dp of padding and the 6 dp bar gives about 76 dp, which leaves roughly 284 dp. If the rows still do not fit, they scroll.

With the same name and plate at 800 dp, the comparison is false and the stacked layout is used. The header again costs about 152 dp under the same assumption, as it does now. The menu column then probably has spare height, and a scroll container whose content fits does not move, so the drawer should behave as before.

Both layouts need the same avatar and the same two texts, so I move each of those into its own private composable instead of copying them into two branches. The fallback rules move along unchanged. A null or empty name still gives the initial "M", only a null name becomes "MOTORISTA", and a null or blank plate still hides the plate line together with its spacer. The existing comments that explain these rules belong next to the moved code.

A long name needs a decision, because wrapping would undo the saving. In the short layout the name is limited to one line and ends in an ellipsis when it does not fit beside the avatar. In the tall layout the limit defaults to `Int.MAX_VALUE`, so a long name can still wrap there. I leave the plate without a limit, since a plate is short in practice and cutting it would hide information the driver may want to check.

The logout dialog has a related gap. Its text slot holds a plain `Column` that shows a message depending on `pendingCount`, and probably a further warning when a truck is active. With 2 pending events the message already reads "Você tem 2 evento(s) não sincronizado(s)…", which can take several lines. The dialog has its own limited height, so in a landscape window with a large font the end of that text could be cut off. Giving this column `verticalScroll` as well keeps the full text readable, and its 8 dp spacing stays as it is.

Some comments need care. The one above the inner header column speaks of "this inner column's content", which is no longer accurate once that content can be a row. The comment at the top of the file says the drawer owns one piece of state, so it now has to set scroll positions apart, and it should also name the two composables that fill the header. The `AppDrawer` parameters do not need to change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour at both ends. With a height of 360 dp, the last menu entry must be reachable after scrolling to it, and clicking it must still trigger its action. The name should sit to the right of the avatar at 479 and below it at 480, which fixes the boundary. I would also check a forty-character name in the short layout, a null name with a blank plate in both layouts, and the dialog text at a large font scale.

@@ -1,8 +1,9 @@
 /*
- * Draws the app's side drawer and owns one piece of state, the logout confirmation flag, while
- * every other action is passed back to the caller through callbacks. AppDrawer builds the dark
- * header, the menu and the footer from its parameters, and uses DrawerMenuItem for each row and
- * PendingBadge for the pending count. The logout row does not call onLogoutConfirmed itself. It
+ * Draws the app's side drawer. Apart from scroll positions, it owns one piece of state, the logout
+ * confirmation flag, while every other action is passed back to the caller through callbacks.
+ * AppDrawer builds the dark header, the menu and the footer from its parameters. DriverAvatar and
+ * DriverIdentity fill the header, DrawerMenuItem draws each row and PendingBadge shows the pending
+ * count. The logout row does not call onLogoutConfirmed itself. It
  * only opens a dialog, and the callback runs only after the user confirms there.
  */
 package com.brinorio.entregas.ui.components
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Logout
@@ -42,8 +45,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinorio.entregas.ui.theme.Amber500
@@ -95,55 +100,28 @@
                 .statusBarsPadding(),
         ) {
         // The outer column paints Ink before applying statusBarsPadding, so the dark color also
-        // fills the area behind the status bar while this inner column's content starts below it.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 18.dp, end = 18.dp, top = 24.dp, bottom = 16.dp),
-        ) {
-            // A null or empty name falls back to "M", and otherwise the first character is
-            // uppercased, so "ana" shows "A".
-            val initial = userName?.firstOrNull()?.uppercaseChar()?.toString() ?: "M"
-            Box(
+        // fills the area behind the status bar while the avatar and texts start below it.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_BELOW_DP) {
+            // Short windows put the texts beside the avatar, which leaves more height to the menu.
+            Row(
                 modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(Amber600),
-                contentAlignment = Alignment.Center,
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = initial,
-                    color = Ink,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = BarlowCondensed,
-                    textAlign = TextAlign.Center,
-                )
+                DriverAvatar(userName)
+                Spacer(Modifier.width(12.dp))
+                DriverIdentity(userName, truckPlate, nameMaxLines = 1)
             }
-            Spacer(Modifier.height(12.dp))
-            // Only a null name falls back to "Motorista". Kotlin's uppercase() ignores the device
-            // locale, so the result is the same on every phone.
-            Text(
-                text = (userName ?: "Motorista").uppercase(),
-                color = Color.White,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = BarlowCondensed,
-                letterSpacing = 0.4.sp,
-            )
-            // Null and blank plates hide this line entirely. isNullOrBlank also smart-casts
-            // truckPlate to non-null inside the block, which is why uppercase() needs no safe
-            // call. For example, "abc1d23" becomes "CAMINHÃO ABC1D23".
-            if (!truckPlate.isNullOrBlank()) {
-                Spacer(Modifier.height(2.dp))
-                Text(
-                    text = "CAMINHÃO ${truckPlate.uppercase()}",
-                    color = Amber500,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = SplineSansMono,
-                    letterSpacing = 1.5.sp,
-                )
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, end = 18.dp, top = 24.dp, bottom = 16.dp),
+            ) {
+                DriverAvatar(userName)
+                Spacer(Modifier.height(12.dp))
+                DriverIdentity(userName, truckPlate)
             }
         }
         // HazardBar na base do header, encostando na seção branca abaixo.
@@ -156,6 +134,8 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Keeps the last rows reachable when they need more height than is left.
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 8.dp),
         ) {
             DrawerMenuItem(
@@ -223,7 +203,10 @@
             },
             title = { Text("Sair da conta?", color = Ink, fontFamily = BarlowCondensed, fontWeight = FontWeight.Bold) },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // The body text depends on pendingCount. With 2 it reads "Você tem 2 evento(s)
                     // não sincronizado(s)…", and with 0 it shows the plain question.
                     if (pendingCount > 0) {
@@ -244,6 +227,70 @@
             },
             containerColor = Color.White,
         )
+    }
+}
+
+/** Windows shorter than this many dp get the side-by-side header. */
+private const val COMPACT_HEADER_BELOW_DP = 480
+
+/** Round avatar with the driver's initial, shared by both header layouts. */
+@Composable
+private fun DriverAvatar(userName: String?) {
+    // A null or empty name falls back to "M", and otherwise the first character is uppercased, so
+    // "ana" shows "A".
+    val initial = userName?.firstOrNull()?.uppercaseChar()?.toString() ?: "M"
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Amber600),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = Ink,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = BarlowCondensed,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Driver's name above the truck plate. A name that needs more than nameMaxLines is ellipsized. */
+@Composable
+private fun DriverIdentity(
+    userName: String?,
+    truckPlate: String?,
+    nameMaxLines: Int = Int.MAX_VALUE,
+) {
+    Column {
+        // Only a null name falls back to "Motorista". Kotlin's uppercase() ignores the device
+        // locale, so the result is the same on every phone.
+        Text(
+            text = (userName ?: "Motorista").uppercase(),
+            color = Color.White,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = BarlowCondensed,
+            letterSpacing = 0.4.sp,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Null and blank plates hide this line entirely. isNullOrBlank also smart-casts truckPlate
+        // to non-null inside the block, which is why uppercase() needs no safe call. For example,
+        // "abc1d23" becomes "CAMINHÃO ABC1D23".
+        if (!truckPlate.isNullOrBlank()) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "CAMINHÃO ${truckPlate.uppercase()}",
+                color = Amber500,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = SplineSansMono,
+                letterSpacing = 1.5.sp,
+            )
+        }
     }
 }
 
